The view tracker's update task runs on every frame while at least one listener is registered, yet each run copies the whole tracked list and then does a linear search and removal for every window view. That is quadratic work on the main thread, every frame, even though the set of attached window views almost never changes between frames. Tracking should cost close to nothing when nothing has changed and stay linear when windows come and go. Listeners must still get the same attach and detach callbacks, in the same order, as today.

The update task's execute method is registered with FrameLoopController whenever a listener is added, so while anything is listening it runs once per frame. Each run fetches the current window views from ViewListenerAccess, clears staleViews, copies every tracked view into it, and then, for each window view, calls staleViews.remove(view) and views.contains(view). Both are linear scans over ArrayLists. After that, each view left in staleViews is removed from views with another linear remove before its detach callback fires.

With n tracked views and m window views that is about n*m comparisons for the remove calls, another n*m for contains, plus an O(n) copy, every frame. In the steady state, where the window list is exactly the list already tracked, all of that work yields no callbacks at all. That steady state is by far the common case: windows appear and disappear rarely compared with how often frames are drawn.

The cheapest fix for the common case is an early exit. Before touching any collection I compare the fetched list with the tracked list: same size, and the same object at every index. If so, nothing can have been attached or detached, so execute returns at once. With two window views A and B already tracked as [A, B], each frame today performs two clears, an addAll of two elements, two removes and two contains; after the change it is one size check and two reference comparisons, and it allocates nothing.

I compare with != rather than equals. View does not override equals, so the existing contains and remove calls already act on identity, and a reference check is exactly as strict while avoiding virtual calls. The helper sits next to getInstance, and its name says what it checks against: the tracked views.

When the lists differ, the slow path still has to be linear. I keep a set that mirrors views, trackedViewSet, so the "is this new?" test becomes a single add on that set instead of views.contains. A second set, currentViewSet, holds the views fetched this frame, so the stale test becomes a hash lookup. Both are HashSet fields created once in the constructor and reused, so a changed frame does not allocate new collections. HashSet relies on hashCode and equals, which for View are the identity versions, so membership matches what the list searches decide today.

Order matters, so I follow it closely. Today attach callbacks fire in the order of the fetched list, and new views are appended to views in that same order. I keep that loop shape and only swap the contains check for trackedViewSet.add, whose return value tells me whether the view was new. Duplicates in the fetched list behave the same: the second occurrence is already in the set, just as it is already in views today, so it is neither added nor announced twice.

Detach callbacks today fire in the order views held before the frame, because staleViews starts as a copy of views. Views added in this frame are always in the current set, so they can never be stale. I therefore walk views once, keep entries that are in currentViewSet by compacting them towards the front with set(kept++, view), and send the others into staleViews while also dropping them from trackedViewSet. A subList(kept, size).clear() then trims the tail in one go. Surviving views keep their relative order, and staleViews ends up in the same order the old code produced, so the detach loop announces the same views in the same sequence.

One difference in timing: today each stale view is removed from views just before its own detach callback, and now all of them are removed before the first detach callback. Listeners receive only the View, and the only other reader of views is the runnable that addListener posts to the main thread, which cannot run in the middle of execute if execute itself runs on the main thread, as the @MainThread notify methods suggest. So no listener can see the difference.

At the end of a changed frame I clear staleViews, as today, and also clear currentViewSet, so the tracker does not hold references to window views beyond the frame that used them. The early-exit path leaves both untouched; they are already empty from the last changed frame, and the old code's leading clear of staleViews is no longer needed on that path.

Edge cases: when both lists are empty the early exit returns at once, which matches today, where nothing happens either. If the fetched list holds the same views in a new order, the early exit does not apply. The slow path then finds no new and no stale views, fires nothing, and leaves views in its old order, again as today. If the fetched list is [A, A] while views is [A], the sizes differ. The slow path adds nothing, marks nothing stale, and views stays [A]. The next frame takes the slow path again with the same silent result, exactly like the old code. The only new invariant is that trackedViewSet always holds the same elements as views. It is updated on every add and every compaction, and nowhere else changes views.

A test should drive execute with a sequence of window lists, for example [A], then [A, B], then [B], then [B], and record callbacks on a listener. It should see attach A, then attach B, then detach A, and nothing on the last frame. It should also check that the fetched list [B, A] after [A, B] fires nothing, and that a frame where [A, B, C] becomes [C, D] fires attach D followed by detach A and detach B in that order.

@@ -7,7 +7,9 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewTracker {
     private static ViewTracker instance;
@@ -15,35 +17,55 @@
     private List<View> views;
     private List<ViewVisibilityListener> viewListeners;
     private List<View> staleViews;
+    private Set<View> trackedViewSet;
+    private Set<View> currentViewSet;
     private BridgeTask updateTask;
 
     private ViewTracker() {
         views = new ArrayList<>();
         viewListeners = new ArrayList<>();
         staleViews = new ArrayList<>();
+        trackedViewSet = new HashSet<>();
+        currentViewSet = new HashSet<>();
 
         updateTask = new BridgeTask() {
             @Override
             public void execute() {
                 final List<View> views = ViewListenerAccess.getWindowViews();
-                ViewTracker.this.staleViews.clear();
-                ViewTracker.this.staleViews.addAll(ViewTracker.this.views);
+                if (ViewTracker.this.matchesTrackedViews(views)) {
+                    return;
+                }
+
+                final Set<View> current = ViewTracker.this.currentViewSet;
+                current.clear();
+                current.addAll(views);
                 for (int i = 0; i < views.size(); i++) {
                     final View view = views.get(i);
-                    ViewTracker.this.staleViews.remove(view);
-
-                    if (!ViewTracker.this.views.contains(view)) {
+                    if (ViewTracker.this.trackedViewSet.add(view)) {
                         ViewTracker.this.views.add(view);
                         ViewTracker.this.notifyViewAttached(view);
                     }
                 }
 
+                final List<View> tracked = ViewTracker.this.views;
+                ViewTracker.this.staleViews.clear();
+                int kept = 0;
+                for (int i = 0; i < tracked.size(); i++) {
+                    final View view = tracked.get(i);
+                    if (current.contains(view)) {
+                        tracked.set(kept++, view);
+                    } else {
+                        ViewTracker.this.staleViews.add(view);
+                        ViewTracker.this.trackedViewSet.remove(view);
+                    }
+                }
+                tracked.subList(kept, tracked.size()).clear();
+
                 for (int i = 0; i < ViewTracker.this.staleViews.size(); i++) {
-                    final View view = ViewTracker.this.staleViews.get(i);
-                    ViewTracker.this.views.remove(view);
-                    ViewTracker.this.notifyViewDetached(view);
+                    ViewTracker.this.notifyViewDetached(ViewTracker.this.staleViews.get(i));
                 }
                 ViewTracker.this.staleViews.clear();
+                current.clear();
             }
         };
     }
@@ -53,6 +75,18 @@
             instance = new ViewTracker();
         }
         return instance;
+    }
+
+    private boolean matchesTrackedViews(final List<View> windowViews) {
+        if (windowViews.size() != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < windowViews.size(); i++) {
+            if (windowViews.get(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addListener(final ViewVisibilityListener viewListener) {
